The search screen only searches when the keyboard's search key is pressed. Someone who types a name and waits sees nothing change, and people who never find that key think search is broken. Search should also run on its own once typing pauses briefly, much like other social apps do. Very short input should not fire requests on every keystroke. The keyboard should stay open while a search runs this way. Pressing the search key should keep working as it does now, and a query passed in from a hashtag link must not be searched twice.

Today the only way a search starts is the editor-action listener on txtSearch. It calls submit with the trimmed text when the action is IME_ACTION_SEARCH. submit ignores empty text, stores the query, hides the soft keyboard, clears focus and hands the query to every added SearchListener fragment that has a view. Nothing reacts to the text itself. If a keyboard doesn't show a search action, or the user doesn't think to press it, the tabs never load.

I want a search that runs when typing pauses, and I want it debounced. Firing submit from onTextChanged directly would send one request per keystroke to every live tab. SearchFeed, SearchPosts and SearchProfiles probably each call the network in submit, so a five-letter word would cost several rounds of requests across the tabs. So every text change cancels a pending Runnable and reposts it on a main-looper Handler after LIVE_SEARCH_DELAY_MS, which I set to 600 ms. Only the last pause actually searches. A Handler fits here better than a timer thread because submit touches views and fragments and must run on the main thread.

The live path should behave differently from the explicit one in two ways. It must not hide the keyboard or clear focus, or the user loses the box in the middle of a word. It also skips text shorter than LIVE_SEARCH_MIN_LENGTH (2) and text equal to the current query, so a lone "#" or "a" does not hit the server. I add a closeKeyboard flag to submit instead of copying the fragment loop into a second method. The keyboard code only runs when the flag is true, and the IME listener passes true, so the explicit path stays exactly as it is. That includes re-submitting the same query by pressing search again, which still reaches the tabs. submit also cancels any pending live search. Otherwise pressing search during the delay would be followed by a redundant second run, though the equality check would catch all of those anyway.

Ordering in onCreate matters for the hashtag entry point. PostActivity, Profile and Feed open the screen with "#tag" and submit true. onCreate calls setText with that query before the listeners are attached, so the watcher never sees it and nothing is searched twice. The query is already handed over through getQuery() as before. The same holds when submit is false: the box is only filled, and no live search runs until the user edits the text. That keeps the promise in the startWithQuery comment.

Restoring after rotation is the edge case I have to think through. The EditText restores its own text after onCreate, and that fires afterTextChanged on the new watcher. If the restored text equals the saved query, the Runnable finds them equal and does nothing. If the user had typed something unsubmitted, it gets searched 600 ms after the rotation, which is what live search would have done anyway had they paused. The pending callback also has to be removed when the activity is destroyed. Otherwise a post made just before finish() runs against a dead activity and its fragments, so I add onDestroy to remove it.

Two examples. Typing "cats" and pausing: under the present lines nothing happens until the search key is pressed. With the new lines, 600 ms after the last letter submit("cats", false) runs, query becomes "cats", and every SearchListener tab with a view gets it while the keyboard stays up. Typing just "c" and pausing does nothing, because 1 is below the minimum of 2. Pressing search on "c" still searches, hides the keyboard and clears focus, exactly as now.

Besides the new imports, the class comment and the submit comment need updating, since both describe a query as only arriving by an explicit submit. The constants sit next to TAB_POSTS in the existing package-private style.

A test should pin down a few things. One burst of typing ends in one submit after the delay. Text under two characters, or equal to the current query, never submits on its own. The IME search still closes the keyboard and cancels a pending live search. A launch with a "#" query and submit true delivers that query once. Destroying the activity during the delay must not lead to a submit.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +33,14 @@
 /**
  * Search screen: one search box over tabs of people, posts, photos, videos and people nearby. A
  * submitted query goes to every tab that is a SearchListener; tabs created later read it through
- * getQuery().
+ * getQuery(). A query is submitted by the keyboard's search key, or on its own once typing pauses.
  */
 public class SearchActivity extends AppCompatActivity {
     static final int TAB_POSTS = 1;
+    // Typing must pause this long before the box is searched without the search key.
+    static final long LIVE_SEARCH_DELAY_MS = 600;
+    // Shorter text is only searched by the search key.
+    static final int LIVE_SEARCH_MIN_LENGTH = 2;
 
     Toolbar toolbar;
     EditText txtSearch;
@@ -40,6 +48,14 @@
     ViewPager viewPager;
     PageFragmentAdapter pageFragmentAdapter;
     String query = "";
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = txtSearch.getText().toString().trim();
+            if (text.length() >= LIVE_SEARCH_MIN_LENGTH && !text.equals(query)) submit(text, false);
+        }
+    };
 
     public interface SearchListener {
         void submit(String query);
@@ -114,23 +130,42 @@
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    submit(txtSearch.getText().toString().trim());
+                    submit(txtSearch.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(liveSearch);
+                handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
             }
         });
     }
 
     /**
      * Stores the query and hands it to the tabs whose views exist; the others pick it up from
-     * getQuery() when they are created or shown.
+     * getQuery() when they are created or shown. With closeKeyboard false (a search while typing)
+     * the keyboard and focus stay on the box.
      */
-    private void submit(String text) {
+    private void submit(String text, boolean closeKeyboard) {
         if (text.isEmpty()) return;
+        handler.removeCallbacks(liveSearch);
         query = text;
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
-        txtSearch.clearFocus();
+        if (closeKeyboard) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+            txtSearch.clearFocus();
+        }
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SearchListener && fragment.isAdded() && fragment.getView() != null) {
                 ((SearchListener) fragment).submit(query);
@@ -143,4 +178,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("query", query);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
 }
